Clearing the rota repository's cache does not reliably give fresh data. If a shift or absence request is still running when `clearCache` is called, its response is stored afterwards, and later requests for that range get the old list. A `Single` obtained before the clear can also return the old cached list when it is subscribed afterwards. After a clear, nothing requested before it may be kept, and every new subscription must look at the current cache state, so resubscribing may now be answered from the cache. Requests already running should still deliver their result to their subscriber.

The promise of `clearCache` is that the next request for any range goes to the API. The code keeps that promise only when nothing is in progress. Both getters read the cache as soon as they are called and, on a miss, return an API `Single` whose `doOnSuccess` puts the mapped list into the cache. That put is unconditional, so it cannot tell whether the cache was cleared while the request was running.

Take `getShiftsForRange` for 1 March to 7 March 2024 with an empty cache. The caller subscribes, the request goes out, and `clearCache` runs before the response arrives. The response then yields a list, say A, and `cacheShifts` stores it under that range. The next call for the same dates finds A and returns `Single.just(A)`, although A was requested before the clear. The caches are created with `Duration.ofMinutes(15)`, which is probably the lifetime of an entry, so A could be served for about that long.

There is a second route to the same result. Suppose list A is already cached for that week and a caller obtains the `Single` but does not subscribe yet. The cache lookup has already happened, so the caller holds `Single.just(A)`. If `clearCache` runs before the subscription, the subscriber still gets A. The existing comment in `getShiftsForRange` describes this timing, and `getRotaSlotsForRange` has the same structure.

This matters because clearing is a normal part of how the repository is used. The logout flow calls `clearCache`, the dashboard wraps it in a `Completable`, and `GetRotaConflictsUseCase` uses it as well as both getters. A `Completable` followed by a getter is an easy place to build the second `Single` too early, because its argument is evaluated while the chain is being assembled. I still have to check whether any chain does that, but the repository should be correct either way.

The cause is that a request carries no record of which cache state it belongs to. I give each cache a generation number that rises on every clear. A lookup reads the cached value and the generation together, and a successful response is stored only if the generation is still the one read at the start. With the first example, the request starts in generation 0, the clear moves the cache to generation 1, and A arrives with 0. The numbers differ, so A goes to its subscriber but is not stored, and the next request for 1 to 7 March goes to the API.

For the second route I wrap the lookup in `Single.defer`, so it runs on each subscription. The held `Single` from the example then finds an empty cache after the clear and fetches again. Deferring also makes the generation accurate, because it is read when the request really starts. If I read it when the getter is called, a `Single` subscribed after a clear would fetch fresh data and then refuse to store it.

I considered cancelling running requests on a clear instead. That would need the repository to track subscriptions, and a screen waiting for its list would get an error or nothing at all, which is worse than a list that is simply not kept. Replacing the cache object on each clear would also isolate late responses, but it would make both cache properties mutable and require keeping hold of the factory. A counter is smaller and states the rule directly.

The generation check and the put must not be separated by a clear, otherwise a late response could pass the check and then be stored in a cache that has just been emptied. API responses probably arrive on a different thread from the one that clears, so the lookup, the store and the clear share one lock. The API call itself stays outside the lock. If a clear falls between the lookup and the start of the fetch, a fresh response may go unstored, which costs one extra request later and never serves old data.

Shifts and absences need exactly the same rule, so I put it in one private `RangeCache` class instead of writing it in both getters. The capacity of 10, the `Duration.ofMinutes(15)` argument and the exact start and end key stay as they are, and so do the mapping calls. Errors still pass through without being stored. One effect is noticeable to callers: subscribing twice to the same `Single` today starts from the same earlier lookup, whereas now the second subscription can be answered from the cache. The API method is also called at subscription, not when the getter is called, so an exception thrown directly by that call now arrives through `onError`.

Tests should use a `SingleSubject` as the API response. For each getter, subscribe, call `clearCache`, emit the response, and assert that the subscriber receives the mapped list and that a new subscription triggers a second API call. Another test should fill the cache, hold a `Single`, clear, subscribe, and expect a fetch. A third should confirm that, without a clear, a second request for the same range causes no second API call, and that a request started after a clear is stored as usual.

@@ -1,9 +1,10 @@
 /*
  * Fetches shift and absence conflicts for a date range from the rota API, flattens the per-day
- * results into single lists and caches each list by range. Each getter checks its own cache and,
- * on a hit, returns the stored list at once as a Single. On a miss it calls the API, maps the
- * response and stores the result only if the call succeeds. clearCache empties both caches, so the
- * next request for any range goes to the API.
+ * results into single lists and caches each list by range. Each getter returns a Single that checks
+ * its own cache on every subscription and, on a hit, emits the stored list. On a miss it calls the
+ * API, maps the response and stores the result only if the call succeeds and the cache has not been
+ * cleared in the meantime. clearCache empties both caches, so the next subscription for any range
+ * goes to the API, even if an older request is still running.
  */
 package features.rotas.rotaplus
 
@@ -23,6 +24,7 @@
 
     fun getRotaSlotsForRange(startDate: LocalDate, endDate: LocalDate): Single<List<AbsenceConflict>>
 
+    // Requests that are still running deliver their result, but it is no longer cached.
     fun clearCache()
 
     class RotaRepositoryImpl @Inject constructor(
@@ -44,11 +46,7 @@
 
         // The key is the exact start and end pair, so a cached range does not serve a different
         // range that overlaps it.
-        private val rotaSlotCache: Cache<LocalDateRange, List<AbsenceConflict>> = cacheFactory.create(10, Duration.ofMinutes(15))
-
-        private fun cacheRotaSlots(range: LocalDateRange, slots: List<AbsenceConflict>) {
-            rotaSlotCache.put(range, slots)
-        }
+        private val rotaSlotCache = RangeCache<AbsenceConflict>(cacheFactory.create(10, Duration.ofMinutes(15)))
 
         private fun mapShifts(conflicts: EmbeddedConflictsDto): List<ShiftConflict>  {
             val shifts = mutableListOf<ShiftConflict>()
@@ -58,11 +56,7 @@
             return shifts
         }
 
-        private val shiftCache: Cache<LocalDateRange, List<ShiftConflict>> = cacheFactory.create(10, Duration.ofMinutes(15))
-
-        private fun cacheShifts(range: LocalDateRange, shifts: List<ShiftConflict>) {
-            shiftCache.put(range, shifts)
-        }
+        private val shiftCache = RangeCache<ShiftConflict>(cacheFactory.create(10, Duration.ofMinutes(15)))
 
         override fun clearCache() {
             rotaSlotCache.clear()
@@ -71,26 +65,44 @@
 
         override fun getShiftsForRange(startDate: LocalDate, endDate: LocalDate): Single<List<ShiftConflict>> {
             val range = LocalDateRange(startDate, endDate)
-            // The cache is read when this method is called, not when the Single is subscribed, so
-            // a Single that is held and subscribed later still returns or misses based on this
-            // check.
-            val shifts = shiftCache.get(range)
-            return if (shifts != null) {
-                Single.just(shifts)
-            } else {
-                // doOnSuccess stores only successful results; an error passes through and leaves
-                // the cache unchanged.
-                api.fetchShiftAvailability(startDate, endDate).map { mapShifts(it) }.doOnSuccess { cacheShifts(range, it) }
+            return shiftCache.getOrFetch(range) {
+                api.fetchShiftAvailability(startDate, endDate).map { mapShifts(it) }
             }
         }
 
         override fun getRotaSlotsForRange(startDate: LocalDate, endDate: LocalDate): Single<List<AbsenceConflict>> {
             val range = LocalDateRange(startDate, endDate)
-            val rotaSlots = rotaSlotCache.get(range)
-            return if (rotaSlots != null) {
-                Single.just(rotaSlots)
-            } else {
-                api.fetchAbsenceAvailability(startDate, endDate).map { mapRotaSlots(it) }.doOnSuccess { cacheRotaSlots(range, it) }
+            return rotaSlotCache.getOrFetch(range) {
+                api.fetchAbsenceAvailability(startDate, endDate).map { mapRotaSlots(it) }
+            }
+        }
+
+        // The generation rises with every clear, so a response requested before a clear is not
+        // stored after it. The lock keeps a clear from falling between that check and the put.
+        private class RangeCache<T>(private val cache: Cache<LocalDateRange, List<T>>) {
+            private var generation = 0
+
+            fun getOrFetch(range: LocalDateRange, fetch: () -> Single<List<T>>): Single<List<T>> = Single.defer {
+                val (cached, requestGeneration) = synchronized(this) { cache.get(range) to generation }
+                if (cached != null) {
+                    Single.just(cached)
+                } else {
+                    // An error passes through and leaves the cache unchanged.
+                    fetch().doOnSuccess { store(range, it, requestGeneration) }
+                }
+            }
+
+            @Synchronized
+            private fun store(range: LocalDateRange, values: List<T>, requestGeneration: Int) {
+                if (requestGeneration == generation) {
+                    cache.put(range, values)
+                }
+            }
+
+            @Synchronized
+            fun clear() {
+                generation++
+                cache.clear()
             }
         }
     }
